Some bad inputs become made-up dates instead of falling back. A time stamp of "NaN" or "Infinity" shows as the epoch or a far-future date. A context id with a long digit run yields a request time taken from the middle of that number. Such values should fall back as other unusable input already does.

The string overloads of the stamp formatters rely on `parse`, which returns null when the text is null or not a number. The callers then show the raw text, or an empty string for null. But `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". Casting those to long gives 0, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the formatter prints those as real dates. Today `stampToDate("NaN")` gives the epoch, 1970-01-01 or 1969-12-31 depending on the zone. After the change, `parse` rejects non-finite values, so `stampToDate("NaN")` gives "NaN", the same as any other unparseable stamp. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack.

`contextIdToTime` has a similar gap. `MILLIS` is "1\\d{12}" used with `find()`, so it matches any thirteen digits beginning with 1 anywhere in the id, including inside a longer number. Take an id holding "98172345678901234". The current pattern picks "1723456789012" from inside that run and reports a 2024 date that never came from the server. That value ends up as the video start time and the entry time of several flows.

With digit lookarounds, only a standalone 13-digit run counts. That id then has no match, and the method falls back to the current time, as it already does when the id holds no stamp. An id such as "ctx-1700000000000-7" still matches exactly as before. I prefer tightening the pattern over validating the parsed value's range. A slice of a longer number can still look like a plausible recent time, so a range check would not catch it. The javadoc of `contextIdToTime` and of `parse` both need to say this.

Other behaviour stays the same. Numeric strings, including decimals such as "1.6E12", still format. Null still gives "", and non-numeric text is still shown as it is. Tests should pin "NaN" and "Infinity" coming back unchanged from `stampToDateHour`. They should also pin a context id with a 17-digit run falling back to the current time, and a standalone 13-digit stamp still being formatted.

@@ -10,7 +10,7 @@
  * Formats time stamps (milliseconds) as dates for the pages and the requests.
  */
 public class TimeUtil {
-    private static final Pattern MILLIS = Pattern.compile("1\\d{12}");
+    private static final Pattern MILLIS = Pattern.compile("(?<!\\d)1\\d{12}(?!\\d)");
 
     private static String format(String pattern, long stamp) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(stamp));
@@ -59,7 +59,8 @@
     /**
      * The server's contextId carries the time the request was handled as a 13-digit millisecond
      * stamp; this returns that time as yyyy-MM-dd HH:mm:ss, or the current time when the id holds
-     * none.
+     * none. Only a run of exactly 13 digits counts: digits taken from inside a longer number are
+     * not a time stamp.
      */
     public static String contextIdToTime(String contextId) {
         if (contextId != null) {
@@ -71,10 +72,18 @@
         return currentTimeToDateWorkOrder();
     }
 
-    /** The stamp as a number, null when it is empty or not a number (then it is shown as it is). */
+    /**
+     * The stamp as a number, null when it is empty, not a number or not a finite number (then it
+     * is shown as it is).
+     */
     private static Long parse(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
         try {
-            return stamp == null ? null : (long) Double.parseDouble(stamp.trim());
+            double value = Double.parseDouble(stamp.trim());
+            // "NaN" and "Infinity" parse, but cast to long they would be shown as made-up dates
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : (long) value;
         } catch (NumberFormatException e) {
             return null;
         }
